The info banner always draws the scaled logo and a translucent dark strip whenever a banner image is available, and an app embedding the scanner cannot turn this off. The painter already has a switch for the logo, but nothing outside it can change that switch. The strip and logo are drawn over the code bar, so on narrow screens they can cover the recognized code number. Apps need to be able to hide the logo, and the strip behind it, at runtime. They also need to be able to ask whether a logo exists at all. Nothing should change for apps that keep the default.

Today drawInfoBanner works in two stages. If uiState.codeNumber is not empty, it first fills the bar in the banner colour and writes the number in black at x = fontSize / 2. Then, if zenberixLogo is not null, it paints a 0x44000000 strip over the same band. The logo itself sits inside a nested check on drawZenberixLogo. That field is private, initialised to true, and nothing in the class ever assigns it again, so the nested check always passes. The flag looks like it was meant as an option but never became one.

This matters because of how the logo is sized and where it goes. It is scaled to the bar height, keeping its aspect ratio, and placed flush right at width - actualWidth. Take a 480x800 portrait canvas: infoBarHeight is 80 and the font is 30. With a 720x120 bitmap, actualWidth comes out as 720/120*80 = 480. So the logo starts at x = 0 and covers the whole bar, including the code number that was just drawn at x = 15. A host app that wants the number readable has no way to get it.

What I want is a public way to turn the logo off and back on, plus a read-back of the current setting. I also want a way to ask whether a banner image was supplied at all, because the setter does nothing visible without one. These are small accessors around the existing field. Keeping the field name and its default of true means that the two overlay views, which only construct the painter and call drawUIState each frame, draw exactly what they draw now unless someone calls the setter.

The main design question is what happens to the dark strip when the logo is hidden. If I just made the existing nested flag reachable, hiding the logo would still leave the strip, which the inline comment says covers the code text. You would get a greyed-out code bar with nothing on it. The field comment already treats strip and logo as one unit: with no banner image, the bar gets neither. So I merge the two conditions into zenberixLogo != null && drawZenberixLogo. The strip and the logo then appear and disappear together, and the nested if goes away. The comment that says the strip covers the code text stays, since it is still true whenever the strip is drawn.

I considered freeing or skipping the scaled bitmap when the logo is hidden, but that would get in the way of showing it again. The constructor scales the logo once, and rescaling later would need the Context again. The bitmap stays in memory and only the drawing is toggled. I also leave drawUIState untouched. drawInfoBanner is still called every time, because the code bar must keep working whether or not a logo is shown.

For the example above, after hiding the logo, a non-empty code number gives a bar in the banner colour from y to y + 80, with the black number at (15, y + 55), and nothing over it. With an empty code number and the logo hidden, the banner area is left completely undrawn. Before this change, the same empty case would have drawn the strip and the full-width logo. With the default setting, both cases come out exactly as they do today. When no banner image is supplied, the setter changes nothing on screen and the accessor that reports a logo returns false.

The setter only changes a boolean that the next drawInfoBanner call reads. The overlay views probably redraw regularly, so the change should show up on the following frame without any explicit invalidation from the painter. I don't make the field volatile: the caller is probably on the UI thread as well, and a frame drawn with the old value is harmless. I also update the class header comment and add a field comment, so they say the logo can be hidden and that the strip goes with it.

A test should pin down three things. First, with defaults, the strip and the bitmap are drawn when a banner image exists. Second, after the setter is called with false, neither the strip nor the bitmap is drawn, while the code bar and its text still are. Third, calling the setter with true brings both back. The getter should report each value set, and the logo-presence query should follow whether ScanditSDKGlobals returned a banner image.

@@ -4,7 +4,8 @@
  * white flash, and an info bar with the code number and a logo. drawUIState draws these layers in
  * that fixed order, so later ones cover earlier ones, and skips the first three when their
  * transparency is 0 or less. Sizes are fractions of the canvas width in portrait and of the height
- * otherwise. The logo is scaled once, in the constructor.
+ * otherwise. The logo is scaled once, in the constructor; callers can hide and show it, together
+ * with the dark strip behind it, at any time.
  */
 package com.zenberix.scanditsdk.gui.standard;
 
@@ -26,6 +27,10 @@
 	 * which case the bar gets no dark strip or logo.
 	 */
 	private Bitmap zenberixLogo = null;
+	/**
+	 * Whether the logo and its dark strip are drawn when a banner image exists. Shown by default;
+	 * the scaled bitmap is kept while hidden so it can be shown again without rescaling.
+	 */
 	private boolean drawZenberixLogo = true;
 	
     private static final double RELATIVE_BUTTON_HEIGHT = 0.13;
@@ -38,6 +43,29 @@
 		if (originalLogo != null) {
 			zenberixLogo = resizeLogoToFitDisplay(originalLogo, context);
 		}
+	}
+	
+	/**
+	 * Shows or hides the banner logo and the translucent strip behind it, so that the code number
+	 * in the info bar is not covered. Applies from the next time the banner is drawn and has no
+	 * visible effect when ScanditSDKGlobals supplies no banner image.
+	 */
+	public void setDrawZenberixLogo(boolean draw) {
+		drawZenberixLogo = draw;
+	}
+	
+	/**
+	 * Whether the logo is set to be drawn; true unless it was hidden.
+	 */
+	public boolean isDrawingZenberixLogo() {
+		return drawZenberixLogo;
+	}
+	
+	/**
+	 * Whether a banner image was available when this painter was created.
+	 */
+	public boolean hasZenberixLogo() {
+		return zenberixLogo != null;
 	}
 	
 	/**
@@ -276,16 +304,15 @@
 							false, fontSize, 0, codeColor, true, canvas);
 		}
 		
-		if (zenberixLogo != null) {
+		// The strip only backs the logo, so hiding the logo leaves the code bar uncovered.
+		if (zenberixLogo != null && drawZenberixLogo) {
 			// Drawn after the code bar, so this translucent black strip also covers the code text.
 			super.drawRectangle(0, y, width, y + infoBarHeight, 0, 0x44000000, true, canvas);
 			
-			if (drawZenberixLogo) {
-				// Keeps the logo's aspect ratio at bar height, right-aligned; e.g. a 720x120
-				// bitmap on an 80 px bar is 480 px wide.
-				int actualWidth = (int)((float) zenberixLogo.getWidth()/zenberixLogo.getHeight()*infoBarHeight);
-				super.drawBitmap(zenberixLogo, width - actualWidth, y, actualWidth, infoBarHeight, false, canvas);
-			}
+			// Keeps the logo's aspect ratio at bar height, right-aligned; e.g. a 720x120
+			// bitmap on an 80 px bar is 480 px wide.
+			int actualWidth = (int)((float) zenberixLogo.getWidth()/zenberixLogo.getHeight()*infoBarHeight);
+			super.drawBitmap(zenberixLogo, width - actualWidth, y, actualWidth, infoBarHeight, false, canvas);
 		}
 	}
 
